A push whose msgtype has no case of its own, such as 15 or 16, is saved but gets no title and no target screen, so it cannot produce a usable notification. Such pushes should still give the user a generic notification that opens the home screen.

The switch in handlePushJson gives each known msgtype a title, a target activity in gpmd.cls and a foreground flag. Anything else falls through untouched, as the comment above the switch says: the type keeps a null msgTitle, a null cls and foreground false. The generic save still runs. After that, showNotification builds new Intent(context, gpmd.cls). With a null class that constructor fails on cls.getName() with a NullPointerException, and the surrounding catch only handles JSONException. Any message type the server adds before the app knows it therefore never reaches the user. When pageIndex is not 1 it probably brings the receiver down.

I want unknown types to behave like the plain informational pushes, which are 17 and 18. They get a fixed title, foreground taken from WActHome.isForeground, and WActHome as the screen to open. A default branch in the switch is the natural place for this, because every known type already sets its values there. I could instead guard showNotification against a null cls. That would only hide the notification, and the push would still have no title. Dropping unknown pushes early would throw away messages the server means the user to see. The generic title "新消息" is neutral and works for any type.

msgType itself stays unchanged, so a type-15 push is saved and shown as 15. showNotification shows its text, puts type 0 and jumpcode 100, and opens WActHome. broadcastPush now sends MESSAGE_ACTION for these types when the home screen is visible, as it already does for 17 and 18. That is a visible difference for local receivers, which may now see unfamiliar msgType values. The comment above the switch has to describe the new fallback. A test should check that a type-16 push ends with msgTitle "新消息", cls WActHome and foreground equal to WActHome.isForeground. It should also check that types 1 to 14, 17 and 18 are unaffected.

Take msgtype 15 with pageIndex 0. Today it is saved with a null title, and then showNotification throws before notify is called. With the new lines it posts a "新消息" notification that opens WActHome. With pageIndex 1 no notification is posted in either version, but if the home screen is visible the push is now also broadcast.

@@ -101,8 +101,9 @@
 					resolveRecipient(context, sendType, gpmd);
 
 					// Each case sets a fixed title, the target activity, and foreground from that
-					// activity's static visibility flag. Types not listed, such as 15 or 16, leave
-					// foreground false and set no title or activity.
+					// activity's static visibility flag. Types not listed, such as 15 or 16, fall
+					// to the default case, which uses a generic title, the home screen and its
+					// visibility flag, and keeps the original msgType.
 					switch (gpmd.msgType) {
 					case 1:
 						gpmd.msgTitle = "通知消息";
@@ -224,6 +225,13 @@
 						break;
 					case 18:
 						gpmd.msgTitle = "首页新闻";
+						foreground = WActHome.isForeground;
+						gpmd.cls = WActHome.class;
+						break;
+					default:
+						// Types without their own case still get a title and a target activity,
+						// so an unknown type yields a notification that opens the home screen.
+						gpmd.msgTitle = "新消息";
 						foreground = WActHome.isForeground;
 						gpmd.cls = WActHome.class;
 						break;
